Deleting words from the vocabulary book leaves the screen out of step with the book. The banner keeps the old total, manage mode stays on even when every row is gone, and rows ticked while the request is still running vanish as though they had been deleted too. Once a delete succeeds, the total should drop, manage mode should end and the list should be reloaded. While a delete runs, the screen should not accept input. The delete button and confirmation should say how many words are selected, and Back should leave manage mode first.

I start with what a successful delete does today. onSuccess calls adapter.removeSelectedItems() and shows a toast, and that is all. The javadoc above deleteVocabs says outright that the rows go away without fetching again. Everything else on the screen that depends on the set of words is left as it was before the request.

The banner is the most visible casualty. showTotal is the only thing that fills it, and its field comment says it runs on refresh. With a book of 30 words and 3 ticked, a confirmed delete removes three rows while the banner still says 30. Under the new code showTotal remembers its argument in bookTotal, so the success path can call it with 30 minus 3, and the banner reads 27 straight away. If the last 3 words of a 3-word book go, the argument is 0 and the existing branch for zero or less hides the banner.

The more serious problem is timing. The request runs on the io scheduler, and nothing in deleteVocabs stops the user from touching the list meanwhile. The keys are copied when the request is built, but removeSelectedItems() works on whatever is selected when the answer arrives. Suppose A and B are ticked and confirmed, and C is ticked before the response. The server is asked to delete A and B, yet the screen drops A, B and C. C is still in the book and seems to be lost until the next refresh.

I consider remembering the keys and removing just those rows, but the adapter call used here takes no argument, and changing the adapter is a bigger job than this screen needs. Disabling only the delete button would prevent a second request but not the extra tick. A small non-cancellable dialog shown for the length of the request closes the gap: with it up, rows, menu and Back are all out of reach. It comes from the same ThemedDialogFactory builder as the confirmation, so it adds no new dependency.

That dialog has to go away on every path. I dismiss it first in both onSuccess and onFailure, and again in onDestroy, because the subscription is bound to the DESTROY event and neither callback would then be expected to run. The design relies on SBRespHandler always reporting one outcome or the other, which it probably does, since the present code already leans on that for its toasts; it is worth a quick check.

Then there is paging. The list loads in pages, and the server probably cuts them by page number. If a page holds 20 words and 5 of the first page are deleted, the words that were 21 to 25 move up into page one, and asking for page two next would step over them. Subtracting from the total cannot repair that. Reloading can, so after the local removal I call refresh() on the recycler view, the same call onCreate already makes. For that the view has to become a field rather than a local variable.

I keep the local removal and the local total even though a reload follows. The reload can fail or be slow, and in that case the user should still see the three rows gone and 27 in the banner. When it succeeds, onRefreshSuccess overwrites both with the server's own figures, which also settles any disagreement, for instance when a refresh was already under way as the delete was confirmed. The cost is that the user probably lands back at the top of the list, which I accept in exchange for a correct one. How PagedLoader treats a refresh while another page is loading still has to be checked.

Manage mode currently has no state of its own. It is spread over the button's visibility, the adapter's select mode and whether the Cancel item is visible, and showVocabList reads the mode back from cancelItem. I add a manageMode flag and let updateMenuItems derive both items from it and from adapter.hasItems(). That also fixes onCreateOptionsMenu, which always hides Cancel: if the menu were rebuilt in the middle of managing, Manage would show again although rows are still selectable.

Leaving the mode with an empty list is a related case. Today setManageMode(false) makes Manage visible without any condition, so deleting every row and tapping Cancel offers Manage again, and that can only answer with the toast about adding words. With hasItems() in the rule, Manage stays hidden until a refresh brings rows. A refresh that comes back empty while managing hides both menu items today but leaves the delete button and the select mode on; it now leaves the mode entirely.

The menu rule moves below adapter.setItems in showVocabList, because updateMenuItems asks the adapter and needs the new rows in place. It still runs only when clear is true, so appended pages leave the menu alone as before. For a non-empty refresh the outcome matches today's: Manage is shown unless the user is managing. I also recompute the delete button there, because replacing the rows may well change the selection.

The delete button gets a single place that sets its state. updateDeleteButton reads the size of getSelectedWords(), enables the button above zero and appends the number to the label from the layout, so three ticked rows show that label followed by （3）, and none shows the plain label. setManageMode calls it after switching the select mode. At present nothing there touches the enabled state, so a button enabled before Cancel is still enabled on re-entry, whatever the adapter has done with its selection.

In confirmDelete I take the keys once, when the dialog opens, and use that copy for the title and for the request. Today they are read when the positive button is tapped. Once the title states a number, the request has to match it, so a refresh landing behind the dialog must not alter what is sent. An empty selection returns without opening a dialog. The sentence about the words vanishing from all products' books stays, since it is the real warning.

Back now leaves manage mode before it leaves the screen, which suits a mode entered from the menu; outside that mode it goes to super unchanged. Callers open this screen through createIntent, and that is unaffected. VocabListActivityV2 extends this class, so it probably inherits the Back handling along with the rest, and a look at whether it has its own override is sensible. On failure the mode and the ticks are deliberately left alone, so the user can simply tap delete again.

Tests should pin the delete flow first. With a stubbed repository and a total of 30, confirming 3 words should send exactly three keys, put 27 in the banner, end manage mode and ask for the list again. A failed request should leave the total at 30, keep the mode on and take the progress dialog down. I would add an empty refresh during manage mode, which should hide the delete button and both menu items, and a Back press that ends the mode while the activity stays open.

@@ -70,12 +70,22 @@
 public class VocabListActivity extends ListenActivity implements View.OnClickListener {
 
     /**
-     * Banner with the book's total, filled only by showTotal, which runs on refresh and not when
-     * later pages load.
+     * Banner with the book's total, filled only by showTotal, which runs on refresh and after a
+     * delete, but not when later pages load.
      */
     private TextView totalText;
     private ViewGroup totalLayout;
+    /**
+     * The total showTotal was last given; a successful delete counts down from it until the
+     * reload brings the server's own figure.
+     */
+    private int bookTotal;
+    private LoadingRecyclerView rvWordList;
     private Button deleteButton;
+    /**
+     * The button's text from the layout, to which updateDeleteButton appends the selected count.
+     */
+    private CharSequence deleteLabel;
     /**
      * Created in onCreate and null-checked by the menu, selection and dialog code.
      */
@@ -94,11 +104,21 @@
     private FrameAnimator audioAnimator;
 
     /**
-     * Both stay null until onCreateOptionsMenu runs, which is why showVocabList checks manageItem
-     * before it touches either item.
+     * Both stay null until onCreateOptionsMenu runs, which is why updateMenuItems checks
+     * manageItem before it touches either item.
      */
     private MenuItem manageItem;
     private MenuItem cancelItem;
+
+    /**
+     * True while rows are selectable; changed only by setManageMode, and the menu items follow it.
+     */
+    private boolean manageMode;
+    /**
+     * Covers the screen while a delete request runs, so the selection cannot change before the
+     * selected rows are removed; null when no delete is running.
+     */
+    private Dialog deletingDialog;
 
     /**
      * Drives paging for the recycler view: createRequest builds the request for a page, and each
@@ -120,8 +140,8 @@
 
         @Override
         protected void onRefreshSuccess(VocabularyList respData) {
-            // A refresh replaces all rows, and only here are the menu visibility and the total
-            // banner updated.
+            // A refresh replaces all rows and brings the menu, the delete button and the total
+            // banner in line with the server's answer.
             showVocabList(respData.total, respData.objects, true);
             showTotal(respData.total);
         }
@@ -166,11 +186,12 @@
             }
         });
 
-        LoadingRecyclerView rvWordList = (LoadingRecyclerView) findViewById(R.id.rv_content);
+        rvWordList = (LoadingRecyclerView) findViewById(R.id.rv_content);
 
         deleteButton = (Button)findViewById(R.id.btn_delete);
-        // Starts hidden and disabled; setManageMode shows it, and onItemChecked enables it only
-        // while at least one row is selected.
+        deleteLabel = deleteButton.getText();
+        // Starts hidden and disabled; setManageMode shows it, and updateDeleteButton enables it
+        // only while at least one row is selected.
         deleteButton.setEnabled(false);
         deleteButton.setVisibility(View.GONE);
         deleteButton.setOnClickListener(this);
@@ -227,7 +248,7 @@
             public void onItemChecked(int position, boolean selected) {
                 // Recomputed after every check change; for example, unchecking the last selected
                 // row leaves an empty set and disables delete.
-                deleteButton.setEnabled(!adapter.getSelectedWords().isEmpty());
+                updateDeleteButton();
             }
 
             @Override
@@ -253,16 +274,28 @@
         getMenuInflater().inflate(R.menu.actionbar_vocab_list_page, menu);
         manageItem = menu.findItem(R.id.manage);
         cancelItem = menu.findItem(R.id.cancel);
-        // Manage is offered only when rows exist, and Cancel stays hidden until manage mode is
-        // entered.
-        manageItem.setVisible(adapter != null && adapter.hasItems());
-        cancelItem.setVisible(false);
+        // The menu can be built again while manage mode is on, so the items follow the mode.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Back leaves manage mode first; only outside that mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete cut off by DESTROY reports no result, so its dialog is closed here.
+        dismissDeletingDialog();
         // Stops any page request still running and frees the player; the delete request is bound
         // to the DESTROY event separately in deleteVocabs.
         loadMoreListener.cancelLoad();
@@ -286,8 +319,7 @@
 
     /**
      * Asking to enable with an empty adapter only shows a toast and leaves the mode as it was;
-     * otherwise the button, the adapter's select mode and the two menu items switch together so
-     * exactly one of Manage and Cancel is visible.
+     * otherwise the button, the adapter's select mode and the two menu items switch together.
      */
     private void setManageMode(boolean enable) {
         if (enable && adapter != null && !adapter.hasItems()) {
@@ -295,38 +327,90 @@
             return;
         }
 
+        manageMode = enable;
         deleteButton.setVisibility(enable? View.VISIBLE: View.GONE);
         adapter.setSelectMode(enable);
 
-        manageItem.setVisible(!enable);
-        cancelItem.setVisible(enable);
-    }
-
-    /**
-     * Copies the selected keys into a list, runs the request on the io scheduler, handles the
-     * result on the main thread and drops the subscription when the activity is destroyed. On
-     * success the selected rows are removed from the adapter without fetching again; on failure
-     * the error message is shown in a toast.
-     */
-    private void deleteVocabs(Set<String> set) {
+        updateDeleteButton();
+        updateMenuItems();
+    }
+
+    /**
+     * Cancel is visible in manage mode, Manage outside it while there are rows to manage, and
+     * neither when the list is empty.
+     */
+    private void updateMenuItems() {
+        if (manageItem == null) {
+            return;
+        }
+        manageItem.setVisible(!manageMode && adapter != null && adapter.hasItems());
+        cancelItem.setVisible(manageMode);
+    }
+
+    /**
+     * Enables the button only while something is selected and shows how many words that is.
+     */
+    private void updateDeleteButton() {
+        int count = adapter.getSelectedWords().size();
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? deleteLabel + "（" + count + "）" : deleteLabel);
+    }
+
+    /**
+     * Runs the request on the io scheduler behind a blocking dialog, handles the result on the
+     * main thread and drops the subscription when the activity is destroyed. On success
+     * onVocabsDeleted brings the screen up to date; on failure the error message is shown in a
+     * toast, and manage mode and the selection stay so the user can try again.
+     */
+    private void deleteVocabs(final List<String> keys) {
+        showDeletingDialog();
         VocabularyBookRepository.getInstance(this)
-                .deleteVocabulary(new ArrayList<>(set))
+                .deleteVocabulary(new ArrayList<>(keys))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement result) {
-                        adapter.removeSelectedItems();
+                        dismissDeletingDialog();
+                        onVocabsDeleted(keys.size());
                         showToast("删除成功");
                     }
 
                     @Override
                     public void onFailure(RespException err) {
+                        dismissDeletingDialog();
                         showToast("删除失败：" + err.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Drops the rows and lowers the total at once, so the screen is right even if the reload
+     * fails. The reload is still needed: the remaining words move up on the server, and asking
+     * for the next page without it could step over some of them.
+     */
+    private void onVocabsDeleted(int count) {
+        adapter.removeSelectedItems();
+        setManageMode(false);
+        showTotal(Math.max(0, bookTotal - count));
+        rvWordList.refresh();
+    }
+
+    private void showDeletingDialog() {
+        deletingDialog = ThemedDialogFactory.createBuilder(this)
+                .setMessage("正在移除…")
+                .setCancelable(false)
+                .create();
+        deletingDialog.show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
     }
 
     private void openSentenceApp() {
@@ -372,6 +456,7 @@
     }
 
     private void showTotal(int total) {
+        bookTotal = total;
         totalLayout.setVisibility(View.VISIBLE);
         // A total of zero or less hides the banner; for example, a total of 12 shows the banner
         // with 12 in the highlight colour.
@@ -392,16 +477,6 @@
     private void showVocabList(int id, List<VocabularyInfo> vocabularyInfoList, boolean clear) {
         if (vocabularyInfoList == null) {
             vocabularyInfoList = new ArrayList<>();
-        }
-        // Runs on refresh only: an empty result hides both menu items, and a non-empty one shows
-        // Manage unless Cancel is visible, meaning manage mode is already on.
-        if (clear && manageItem != null) {
-            if (vocabularyInfoList.isEmpty()) {
-                manageItem.setVisible(false);
-                cancelItem.setVisible(false);
-            } else {
-                manageItem.setVisible(!cancelItem.isVisible());
-            }
         }
 
         List<VocabAdapter.VocabItem> items = new ArrayList<>();
@@ -421,21 +496,37 @@
         }
         // clear true replaces the adapter's rows, and false appends them.
         adapter.setItems(items, clear);
-    }
-
+
+        // Runs on refresh only, and after setItems because the menu depends on the new rows. An
+        // empty result also ends manage mode, since nothing is left to select.
+        if (clear) {
+            if (manageMode && items.isEmpty()) {
+                setManageMode(false);
+            } else {
+                updateDeleteButton();
+                updateMenuItems();
+            }
+        }
+    }
+
+    /**
+     * The selection is copied when the dialog opens, so the number in the title is exactly the
+     * number of words sent when Remove is tapped.
+     */
     private void confirmDelete() {
+        Set<String> selected = adapter.getSelectedWords();
+        if (selected.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(selected);
+
         Dialog dialog = ThemedDialogFactory.createBuilder(this)
-                .setTitle("确定移除这些单词吗？")
+                .setTitle("确定移除这 " + keys.size() + " 个单词吗？")
                 .setMessage("移除后，这些单词将不会出现在所有产品的生词本中哦～")
                 .setPositiveButton("移除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (adapter != null) {
-                            // The selection is read when Remove is tapped, not when the dialog
-                            // opens.
-                            Set<String> wordSet = adapter.getSelectedWords();
-                            deleteVocabs(wordSet);
-                        }
+                        deleteVocabs(keys);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
